The filter picker forgets what the user is doing whenever it is recreated, for example on a screen rotation. It reloads the starting filter from the remote-control intent or the stored preference. That throws away the mode the user just tapped, any kelvin, RGB or colorblind value they dialled in, and the brightness they set, then previews the old filter again. The screen should come back exactly as the user left it: same selected mode, same per-mode values, same brightness. This should work whether the screen runs standalone or was opened from the app.

Today onCreateView is the only place that decides the starting state. It reads an activity filter (standalone only) or the preference named by EXTRA_PREFERENCE and builds filter from it. It then fills kelvin, red, green, blue and alpha either from that filter or from the app defaults. It also takes colorblindType for a COLORBLIND filter and copies brightness. After buildOptions, the cursor loop sets selectedIndex to the row whose mode matches filter.getMode(). The Bundle passed in as savedInstanceState is never looked at, and the fragment never writes anything into one. Everything the user changes afterwards lives only in the fields that applyFilter and the dialog listeners update.

So when the activity is recreated, the new fragment runs the same intent and preference path. Take a user whose preference holds an RGBA filter, who taps the kelvin row and moves the slider to 3400 K, and then rotates the device. Under the present lines, filter becomes the stored RGBA config again. kelvin falls back to appSettings.kelvinDefault, and selectedIndex lands on the RGBA row. onViewCreated then calls applyFilter, so the screen visibly jumps back to the old colour. The 3400 K choice is gone. The same happens to a brightness the user set through the menu dialog.

I want the in-progress state to survive. The natural carrier is the fragment's own instance state. I will add onSaveInstanceState, which stores filter.toString() together with kelvin, red, green, blue, alpha, colorblindType and brightness under package-prefixed keys. These are declared as private constants next to the other fields. In onCreateView, just before buildOptions, a saved filter string replaces filter and restores those fields. Because this runs after the intent block, it wins over both the remote-control filter and the preference, which is the point. Because it runs before the cursor loop, selectedIndex is still derived the usual way, by matching filter.getMode() against the options.

I considered saving selectedIndex directly, but it is a list id, not a mode. The ids depend on canEdit and on the driver setting that buildOptions reads. Saving the filter string and letting the existing matching loop pick the row keeps the two from drifting apart. The FilterConfig string form is already what saveFilter writes and what the constructor parses from the preference, so the round trip is probably safe to rely on. I will still check that an AUTO or DISABLED config survives it.

I also save the per-mode fields and not only the filter. The class keeps kelvin, RGBA and colorblind values for modes that are not currently selected, so switching back restores them. If only the filter were saved, a user who set 3400 K and then tapped RGBA would lose the kelvin value on rotation, because the preference path resets kelvin to the default. Alpha has no slider, but it is saved anyway so a restored RGBA filter is rebuilt with the same alpha it had.

Edge cases: the restore is guarded by savedInstanceState being non-null and holding the filter key, so a first launch behaves exactly as now. It sits outside the intent check, so it also works when there is no intent. brightness may be -3 (never set); it is stored and restored as -3, and the dialog still treats it as disabled. If the restored mode is not in the option list, the loop leaves selectedIndex at -1, the same as today for an unlisted preference mode. useSystemBrightness and systemBrightness are deliberately not saved. onStop has already handed brightness back to the system, so reading them fresh is correct.

The only effect outside the screen is that getFilter, which the remote-control activity reads when it finishes, returns the restored config after recreation instead of the reloaded preference. That is the desired behaviour. The class header comment mentions where onCreateView gets its starting filter, so I will extend it to name the saved state.

With the new lines, the rotation example restores filter as the KELVIN config and kelvin as 3400. The loop then marks the kelvin row, and onViewCreated re-applies 3400 K. A test should rotate after picking a mode and after changing a dialog value, then assert that getFilter() returns the same mode and values. It should also cover a fresh launch, where the preference or remote-control filter still decides.

@@ -1,7 +1,8 @@
 /*
  * Lists the filter modes that can be applied here, lets the user pick one, and previews the pick
- * live through the LumenController. onCreateView reads the starting filter from a remote-control
- * intent or a preference, builds the option list, and marks the matching row. applyFilter turns
+ * live through the LumenController. onCreateView reads the starting filter from saved instance
+ * state, a remote-control intent or a preference, builds the option list, and marks the matching
+ * row. onSaveInstanceState keeps the in-progress pick across recreation. applyFilter turns
  * the fields selectedIndex, kelvin, red, green, blue, alpha, colorblindType and brightness into a
  * FilterConfig and sends it to the controller. The dialogs and listeners edit those same fields.
  * onStop hands brightness back to the system. The controller is only fetched in onCreateView, so
@@ -40,6 +41,19 @@
 			"description"
 	};
 	private MatrixCursor cursor = null;
+
+	/**
+	 * Bundle keys for the in-progress selection, written in onSaveInstanceState and read back in
+	 * onCreateView.
+	 */
+	private static final String STATE_FILTER = "eu.chainfire.lumen.STATE_FILTER";
+	private static final String STATE_KELVIN = "eu.chainfire.lumen.STATE_KELVIN";
+	private static final String STATE_RED = "eu.chainfire.lumen.STATE_RED";
+	private static final String STATE_GREEN = "eu.chainfire.lumen.STATE_GREEN";
+	private static final String STATE_BLUE = "eu.chainfire.lumen.STATE_BLUE";
+	private static final String STATE_ALPHA = "eu.chainfire.lumen.STATE_ALPHA";
+	private static final String STATE_COLORBLIND = "eu.chainfire.lumen.STATE_COLORBLIND";
+	private static final String STATE_BRIGHTNESS = "eu.chainfire.lumen.STATE_BRIGHTNESS";
 
 	private String preferenceKey = null;
 	private boolean standalone = false;
@@ -440,6 +454,19 @@
 			isSlave  = !isMaster;
 		}
 
+        // A recreated fragment (for example after rotation) picks up the selection and per-mode
+        // values it had. These win over both the remote-control filter and the preference.
+        if ((savedInstanceState != null) && (savedInstanceState.getString(STATE_FILTER) != null)) {
+            this.filter = new FilterConfig(savedInstanceState.getString(STATE_FILTER));
+            kelvin = savedInstanceState.getInt(STATE_KELVIN, kelvin);
+            red = savedInstanceState.getInt(STATE_RED, red);
+            green = savedInstanceState.getInt(STATE_GREEN, green);
+            blue = savedInstanceState.getInt(STATE_BLUE, blue);
+            alpha = savedInstanceState.getInt(STATE_ALPHA, alpha);
+            colorblindType = savedInstanceState.getInt(STATE_COLORBLIND, colorblindType);
+            brightness = savedInstanceState.getInt(STATE_BRIGHTNESS, brightness);
+        }
+
         buildOptions();
 
         cursor = new MatrixCursor(columns);
@@ -488,6 +515,21 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the unsaved pick and the per-mode values, so a configuration change does not
+		// replace them with the stored preference.
+		outState.putString(STATE_FILTER, filter.toString());
+		outState.putInt(STATE_KELVIN, kelvin);
+		outState.putInt(STATE_RED, red);
+		outState.putInt(STATE_GREEN, green);
+		outState.putInt(STATE_BLUE, blue);
+		outState.putInt(STATE_ALPHA, alpha);
+		outState.putInt(STATE_COLORBLIND, colorblindType);
+		outState.putInt(STATE_BRIGHTNESS, brightness);
+	}
+
+	@Override
 	public void onStart() {
 		super.onStart();
 		// Re-applies the selected filter each time the screen becomes visible.
